The default device name parser trusts the length field in the response too much. If the field claims more bytes than the packet carries, the name is padded with zero bytes and comes out with trailing garbage. A field with its top bit set is read as a negative number, and the copy then throws instead of reporting a name. Zero padding inside the NV record also ends up in the name, and any non-ASCII characters are garbled by the ASCII conversion. Names should be cut to the bytes that actually arrived, should end at the first zero byte, and should decode as UTF-8.

Today the response handler reads the length from bytes 6 and 7 with `Converter.bytesToShort` and stores it in an int. It then copies bytes 8 through `8 + length` with `Arrays.copyOfRange` and passes them to `Converter.hexToAsciiString`. The comment above that block says that a stated length running past the packet end leads to zero padding. That is accepted today, not guarded against. There is only one length guard, `packet.length < 8`, and all it ensures is that the length field exists.

I see three separate weaknesses. First, `bytesToShort` very probably returns a signed short, so a field whose high bit is set becomes negative once it is widened to int. Then `copyOfRange(packet, 8, 8 + length)` has `to` below `from` and throws `IllegalArgumentException`. The exception escapes the handler before `notifyDeviceName` runs and before the packet is marked Success. Second, a length that is larger than the bytes that arrived yields a name with trailing NUL characters. Third, an NV record is a fixed-size area, so a device that reports the whole record length probably sends a short name followed by zeros, and those zeros become part of the string. The ASCII conversion also cannot represent a name typed with accented or other non-ASCII characters, which the device very probably stores as UTF-8.

I will read the length as unsigned by masking with `0xFFFF`. That gives the same value as today for every non-negative field, so well-formed responses behave the same. I will then clamp it to `packet.length - 8`, the number of name bytes actually present. The guard above guarantees this is at least zero. When clamping happens I log the stated and available sizes, using the same message prefix as the neighbouring log lines, so a misbehaving device can be spotted. I considered rejecting oversized lengths outright and skipping the notification. That would leave the UI with no name at all even though most of it arrived, so truncation is the better outcome.

I will move the decoding into a small private static helper. It scans from the offset up to the first zero byte or the end of the clamped range, whichever comes first. It then builds the string with `new String(..., StandardCharsets.UTF_8)`, which needs a new import. If the first byte is zero or the range is empty, it returns an empty string. That covers the old `length != 0` special case, so the explicit branch goes away and its comment is rewritten to describe the new truncation. I am deliberately not trimming spaces, because a name may legitimately end with one and that would change results for well-formed names. For plain ASCII bytes, UTF-8 decoding gives the same characters as an ASCII conversion, so ordinary names are unchanged.

Nothing else in the handler moves. The raceId check and the minimum-length guard stay. So do the arguments to `notifyDeviceName`, the agent/partner choice through `mIsRelay`, marking the command Success and `mStatusCode = 0`. `genRacePackets` and `mTargetNvID` are untouched. The relay subclass overrides only packet generation, so it inherits the new parsing for the partner without any change. The file's header comment has to say that the length is read unsigned and limited to the packet, and that the name stops at a zero byte and is decoded as UTF-8.

Here is a first example. A 12-byte packet has a length field reading 10 and carries the bytes "Earb". Today the copy spans bytes 8 to 18: four real bytes followed by six padding zeros, which reach the listener as trailing NUL characters. With the new lines, 10 exceeds the 4 available bytes, a log line notes it, the length becomes 4, and the listener receives "Earb".

In a second example, the length field has its high bit set and reads as -1 when signed. Today `copyOfRange(packet, 8, 7)` throws and no name is reported. With the mask the value is 65535, it is clamped to the available bytes, and the name is decoded normally up to any zero byte.

A test should pin down these cases. A zero length gives an empty name. A stated length longer than the packet gives only the bytes that arrived. A length field with the high bit set no longer throws. A name followed by zero padding stops at the first zero. A multi-byte UTF-8 name decodes intact. An exact-length ASCII name matches what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Reads the default device name from NV record mTargetNvID with command 2560, asking for up to
  * 0x64 (100) bytes. The response carries a length in bytes 6 and 7 and the name from byte 8
- * onward. The name is converted to ASCII and reported with the agent's id, or with the partner's
- * id when mIsRelay is set.
+ * onward. The length is read as unsigned and limited to the bytes the packet really holds. The
+ * name ends at the first zero byte, is decoded as UTF-8 and is reported with the agent's id, or
+ * with the partner's id when mIsRelay is set.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -12,6 +13,7 @@
 import com.lorvevel.libmmi.LorvevelMmiMgr;
 import com.lorvevel.libutils.Converter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MmiStageGetClassicDefaultDeviceName extends MmiStage {
@@ -49,19 +51,35 @@
 
 
         RacePacket cmd = mCmdPacketMap.get(TAG);
-        int length = Converter.bytesToShort(packet[7], packet[6]);
+        // The length field is unsigned; a set high bit must not turn it negative.
+        int length = Converter.bytesToShort(packet[7], packet[6]) & 0xFFFF;
         gLogger.d(TAG, "GetDefaultDeviceName " + (mIsRelay ? "Relay" : "") + " resp length: " + length);
 
-        String deviceName = "";
-        // A length of 0 reports an empty name. If the stated length runs past the end of the
-        // packet, Arrays.copyOfRange pads the copy with zero bytes.
-        if (length != 0) {
-            byte[] deviceNameHex = Arrays.copyOfRange(packet, 8, 8 + length);
-            deviceName = Converter.hexToAsciiString(deviceNameHex);
+        // A length of 0 reports an empty name. A stated length that runs past the end of the
+        // packet is cut back to the bytes that arrived.
+        int available = packet.length - 8;
+        if (length > available) {
+            gLogger.d(TAG, "GetDefaultDeviceName " + (mIsRelay ? "Relay" : "") + " resp length " + length + " exceeds payload " + available);
+            length = available;
         }
+        String deviceName = decodeDeviceName(packet, 8, length);
         gLorvevelMmiListenerMgr.notifyDeviceName((mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, true, deviceName);
         // The packet is marked Success whatever the status byte says.
         cmd.setPacketStatusEnum(PacketStatusEnum.Success);
         mStatusCode = 0;
     }
+
+    /**
+     * Decodes a device name stored in an NV record. The record may be padded with zero bytes,
+     * so the name ends at the first zero byte; the bytes before it are read as UTF-8.
+     */
+    private static String decodeDeviceName(byte[] packet, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && packet[end] != 0) {
+            end++;
+        }
+        if (end == offset)
+            return "";
+        return new String(Arrays.copyOfRange(packet, offset, end), StandardCharsets.UTF_8);
+    }
 }
